On the screens with the bottom navigation bar, the system back button ignores the navigation sheet. With the sheet open, the first press leaves it open and shows the "press back twice" toast, and a second quick press closes the whole screen behind it. Back should close an open sheet first and only then start the exit confirmation. The sheet's open state should also survive the activity being recreated, for example on rotation, together with its dimming overlay. Subclasses that handle back themselves need a simple way to get the same behaviour.

Today the base navigation screen installs one `OnBackPressedCallback` in `onCreate`, and it only knows about exiting. On the first press it sets `doubleBackToExitPressedOnce`, shows the `R.string.press_back_twice` toast and posts a runnable that clears the flag 1500 ms later. A second press inside that window calls `mTimerManager.stopTimer()` and `finish()`. Nothing in that callback looks at `bottomSheetBehavior`, so an expanded sheet is invisible to it.

Take an expanded sheet with its overlay showing. Under the present lines the first back press leaves the sheet expanded and shows the exit toast. A second press within 1500 ms finishes the activity with the sheet still open. For the user the open sheet behaves like a menu layered over the screen, and on Android back is expected to dismiss that layer. The current behaviour skips that step and asks for confirmation to leave an app the user was only trying to close a menu in.

The second gap is recreation. `changeBottomSheetState` shows `mBottomSheetOverlay` before expanding, and only the collapse branch of `mBottomSheetCallback` ever hides it. Nothing saves whether the sheet was open. After a rotation the overlay probably comes back at whatever visibility the layout declares, probably gone. Whether the behaviour restores its own state depends on the parent layout saving it, which still has to be checked. At best the user gets an expanded sheet without its overlay. At worst the sheet they had open is simply gone.

For back, I add the sheet check to the existing callback instead of registering a second, sheet-only callback. A second callback would need its enabled flag kept in sync with the sheet state. That means updating it from `onStateChanged` and also after restoration, and the order of `onCreate`, `onStart` and view state restore makes the last part fragile. Checking the behaviour's state at press time needs no bookkeeping. Inside `handleOnBackPressed` the first step becomes a call to a new protected `collapseBottomSheetIfOpen()`. If that reports it collapsed the sheet, the press ends there, so the exit flag is not set and no toast appears.

"Open" needs a precise meaning. A new protected `isBottomSheetOpen()` reads `bottomSheetBehavior.getState()` and treats anything other than `STATE_COLLAPSED` and `STATE_HIDDEN` as open. That includes expanded, half-expanded, dragging and settling. The settling case has one quirk. A back press while the sheet is already settling toward collapse calls `setState(STATE_COLLAPSED)` again and swallows the press. That is harmless, and it is better than letting a press during the animation start the exit countdown. Collapsing goes through `changeBottomSheetState`, so the overlay is still hidden only by the collapse callback, and that callback still re-checks this screen's bar item through `updateNavigationBarState`.

Both helpers are protected rather than private because some subclasses handle back themselves. `FavoritesActivity` has a `handleOnBackPressed` of its own, and a callback it registers after `super.onCreate` probably runs before the one installed here. Such a subclass can call `collapseBottomSheetIfOpen()` at the top of its own handler and get the same sheet-first behaviour. I am not changing any subclass; the helper only makes that possible. Existing names are untouched, so `getNavigationMenuItemId`, `getContentViewId`, `getContentView` and the injected `mApplicationSettings` keep working exactly as subclasses use them.

For recreation, I override `onSaveInstanceState` to record a boolean under a new private key constant. The value is true only when the behaviour's state is exactly `STATE_EXPANDED`. I deliberately do not record "open" in the wider sense. A sheet caught mid-drag or settling at save time has no stable target, and reopening it fully is a guess. Bringing it back collapsed is the safe default. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the framework save is unaffected.

On the restore side, `onCreate` checks `savedInstanceState` right after the behaviour is created, its callback attached and the icon tint cleared. If the flag is set, it calls `changeBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)`. Going through that method and not `setState` directly shows the overlay together with the sheet, which is the pairing the rest of the class relies on. `BottomSheetBehavior.setState` before the first layout just records the target state and applies it at layout, so calling it this early is fine. The overlay's touch listener is attached later in `onCreate`, but that is only a listener and needs no particular order relative to visibility.

This fits with `onStart`. It only calls `updateNavigationBarState` when the state is not `STATE_EXPANDED`. After a restore into the expanded sheet it therefore leaves the bar selection alone, and the collapse callback re-checks this screen's item once the user closes the sheet. That is the same path as when the info item opens the sheet at runtime. If view state restoration later also sets the behaviour to expanded, it agrees with what I set. It should not set collapsed, because the flag is true only when that same behaviour was expanded at save time.

Some comments become false or incomplete and need mending. The class header says `onCreate` "installs a double-back-to-exit handler". It should now say that the sheet is reopened after a recreation and that back collapses an open sheet before asking for a second press. The javadoc on `doubleBackToExitPressedOnce` says "The first back press sets this". That no longer holds for a press made while the sheet is open, so it should say the first press with the sheet closed. The inline comment above `addCallback` also gains a sentence about the sheet-open case. The new key constant gets a short javadoc like the other constants.

A few interactions with the exit window need thought. Suppose the user presses back with the sheet closed, which sets the flag. Then within 1500 ms they open the sheet with the info item and press back. That press only collapses the sheet and leaves the flag alone. A further press inside the original window still finishes the screen, which matches "a second press within 1500 ms". The posted reset runnable is untouched. The `mTimerManager.stopTimer()` call still happens only on a real exit, never on a sheet collapse.

Worked through with values: with the sheet at `STATE_EXPANDED`, the first press under the new lines sees `isBottomSheetOpen()` return true, calls `changeBottomSheetState(STATE_COLLAPSED)` and returns. No toast is shown and `doubleBackToExitPressedOnce` stays false. The second press finds the sheet collapsed or settling. If collapsed, it sets the flag and shows the toast. A third press within 1500 ms stops the timer and finishes. With the sheet at `STATE_COLLAPSED` nothing changes: press one shows the toast, and press two within 1500 ms finishes, exactly as today.

For rotation: with the sheet expanded when state is saved, the bundle gets true under the new key. The recreated activity calls `changeBottomSheetState(STATE_EXPANDED)`, so the overlay is `VISIBLE` and the sheet opens after layout. With the sheet collapsed the bundle holds false, and `onCreate` does what it does today. On a cold start `savedInstanceState` is null and the restore branch is skipped.

A test should pin down several things. Back with the sheet expanded collapses it, shows no toast and does not finish. Back with the sheet collapsed still shows the toast, and a second press within 1500 ms still finishes and stops the timer. After a simulated recreation from an expanded sheet, the sheet is expanded and the overlay visible, while from a collapsed or settling sheet it comes back collapsed. `collapseBottomSheetIfOpen()` should return false and do nothing when the sheet is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Base screen for activities that share a bottom navigation bar and a bottom sheet of secondary
  * links. onCreate sets the subclass's content view, binds views and injects dependencies. It then
- * wires the bar, the sheet links, the city label and the cart badge, and installs a
- * double-back-to-exit handler. A bar tap collapses the sheet and, after a short delay, either
+ * wires the bar, the sheet links, the city label and the cart badge, reopens the sheet if it was
+ * expanded before a recreation, and installs a back handler that collapses an open sheet first and
+ * otherwise asks for a second press to exit. A bar tap collapses the sheet and, after a short delay, either
  * replaces this screen or expands the sheet, while sheet links open screens on top. The city label
  * and cart badge follow Rx streams that are disposed in onDestroy.
  */
@@ -65,6 +66,11 @@
      */
     private static final int TIME_OUT = 150;
     /**
+     * Key under which onSaveInstanceState records whether the sheet was fully expanded, so onCreate
+     * can reopen it after the activity is recreated.
+     */
+    private static final String STATE_SHEET_EXPANDED = "navigation_sheet_expanded";
+    /**
      * Compared with the country's English name in onCreate; a match hides the delivery link.
      */
     private static final String TURKEY="Turkey";
@@ -81,8 +87,9 @@
     private BadgeDrawable cartBadge;
 
     /**
-     * The first back press sets this, and a runnable posted then clears it 1500 ms later. A second
-     * press while it is true finishes the screen.
+     * The first back press made while the sheet is closed sets this, and a runnable posted then
+     * clears it 1500 ms later. A second press while it is true finishes the screen. A press that
+     * only collapses an open sheet leaves it unchanged.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -164,6 +171,13 @@
         // selection state.
         mBottomNavigationView.setItemIconTintList(null);
 
+        // After a recreation the sheet comes back open if it was fully expanded when the state was
+        // saved. Going through changeBottomSheetState shows the overlay with it, since only the
+        // collapse callback ever hides the overlay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            changeBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         // setCity, run later through initCity, also sets the delivery link's visibility from the
         // city's getHasDelivery.
         if (mApplicationSettings.getCountry() != null){
@@ -214,11 +228,16 @@
         mDevPanel.setVisibility(View.GONE);
         mDevPanel.setOnClickListener((v) -> onNavigationBottomSheet(DevActivity.class));
 
-        // The callback is tied to this activity's lifecycle. A second press within 1500 ms stops
-        // the timer before finishing.
+        // The callback is tied to this activity's lifecycle. While the sheet is open, a press only
+        // collapses it and does not count toward exiting. Otherwise a second press within 1500 ms
+        // stops the timer before finishing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (collapseBottomSheetIfOpen()) {
+                    return;
+                }
+
                 if (doubleBackToExitPressedOnce) {
                     mTimerManager.stopTimer();
                     finish();
@@ -241,6 +260,15 @@
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             updateNavigationBarState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded sheet is recorded; a sheet caught mid-drag or settling comes back
+        // collapsed.
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -414,6 +442,28 @@
     }
 
     /**
+     * True while the sheet is anywhere but collapsed or hidden, which includes dragging and
+     * settling.
+     */
+    protected boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses the sheet if it is open and reports whether it did. Subclasses that register a back
+     * callback of their own can call this first, so a back press closes the sheet before anything
+     * else happens.
+     */
+    protected boolean collapseBottomSheetIfOpen() {
+        if (!isBottomSheetOpen()) {
+            return false;
+        }
+        changeBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
      * Menu id of this screen's bar item. It is used to check that item and to ignore taps on it.
      */
     public abstract int getNavigationMenuItemId();
